In the line chart, a mostly vertical drag that drifts a little sideways is treated as a horizontal one, so the surrounding page cannot scroll. Vertical drags also keep feeding the chart's point readout. The dominant direction should decide, and vertical drags should leave the readout alone.

While touchMode is NONE, onTouchEvent runs two independent tests. The first sets V_SCROLL when the vertical distance passes touchSlop, and the second sets H_SCROLL when the horizontal distance does. The second test always runs, so it overwrites the first whenever both distances exceed the slop, however much larger the vertical one is. The call to requestDisallowInterceptTouchEvent(touchMode == H_SCROLL) then stops the ancestors from intercepting the gesture. There is a second gap in the guard after that call: it only returns for NONE, so a V_SCROLL move continues into the rest of the move handling, which probably reports the nearest data point to the parent.

Take a touchSlop of 24 and a move 30 px sideways and 80 px down from the start. At present V_SCROLL is set and immediately replaced by H_SCROLL, showLayerAt is called if event.x is at least yAxisWidth, and interception is disallowed. With the comparison in place, 80 is greater than both 24 and 30, so the gesture becomes V_SCROLL, showLayerAt is not called and interception stays allowed. A move 80 px sideways and 30 px down is H_SCROLL both before and after.

Swapping the order of the two tests would only move the problem, because a mostly horizontal drag with some vertical drift would then become vertical. Comparing the two distances treats both directions fairly. I let an exact tie stay horizontal, as it is today, and a move that passes the slop on only one axis gets the same mode as before. For the guard, I return unless the mode is H_SCROLL. A vertical move therefore returns false from onTouchEvent, as an undecided one already does. The view has already accepted the gesture on ACTION_DOWN, so it should still receive the later events unless an ancestor intercepts them.

The file's header comment and the comment beside the horizontal test both describe the old rule, so they have to change too. ChartFragment only passes data in through setData, so it needs no adjustment. A test should derive its distances from the scaled touch slop and cover a mostly vertical diagonal, a mostly horizontal diagonal, an exact tie and a purely vertical drag. It should check that the vertical cases neither show nor update the layer.

@@ -4,8 +4,8 @@
  * rebuilds every derived list in a fixed order, because each step reads what the step before it
  * stored. It ends by measuring the path and starting the reveal animation. onSizeChanged runs
  * setData again, since every position depends on the measured size, and onDraw only paints the
- * lists that were built. A move that passes the touch slop horizontally is kept from the parent
- * LineChartGroup and reported to it as the nearest data point.
+ * lists that were built. A move that passes the touch slop and is at least as horizontal as it is
+ * vertical is kept from the parent LineChartGroup and reported to it as the nearest data point.
  */
 package com.rensarix.starter.widgets.views.charts.line
 
@@ -271,13 +271,13 @@
             // 触摸方向未定
             if (touchMode == NONE) {
                 // 锁定方向
-                if (Math.abs(event.y - lastTouchY) > touchSlop) {
+                val distanceX = Math.abs(event.x - lastTouchX)
+                val distanceY = Math.abs(event.y - lastTouchY)
+                // When a move passes the slop on both axes, the longer distance decides. A tie
+                // becomes H_SCROLL.
+                if (distanceY > touchSlop && distanceY > distanceX) {
                     touchMode = V_SCROLL
-                }
-
-                // Checked after the vertical test, so a move that passes the slop on both axes
-                // becomes H_SCROLL.
-                if (Math.abs(event.x - lastTouchX) > touchSlop) {
+                } else if (distanceX > touchSlop) {
                     touchMode = H_SCROLL
                     if(event.x >= yAxisWidth) {
                         parent.showLayerAt(event.x.toInt())
@@ -290,7 +290,8 @@
             parent.requestDisallowInterceptTouchEvent(touchMode == H_SCROLL)
 
             // 不能处理不能识别的滚动方向
-            if (touchMode == NONE) {
+            // A vertical gesture belongs to the ancestors, so it must not update the layer either.
+            if (touchMode != H_SCROLL) {
                 return false
             }
 
